When someone leaves a player's home tab while the voice introduction is playing or paused, the clip is forgotten. On return the label shows the full length again and the next tap starts from the first second, so a short interruption means listening to everything twice.

The tab should remember where an unfinished clip was left. On return the label should show the time still to play, and the next tap should carry on from there. A clip that was heard to the end, has under a second left, or has since been replaced by a different recording should start from the beginning.

A tap and leaving the tab both stop the voice introduction, and they treat the listener differently. Tapping the label pauses the clip, and the next tap goes on with showTimeCounter(pauseTime), so nothing is lost. Leaving the tab goes through onPause, which calls resetVoicePlayer and then stops the player if there is one. resetVoicePlayer writes the whole of getSec() into pauseTime and into the label. From then on nothing in the fragment knows how far the listener had got.

The next tap therefore takes the loading path, which starts the player straight away and counts down from Long.parseLong(entity.getVoice().getSec()). Even if the old position had survived somewhere, this path would not look at it. So the need has two halves: onPause has to save a place, and the loading path has to honour it.

I want to keep stopping and dropping the player in onPause. Holding a prepared player while the user is elsewhere would make resuming trivial, but it ties up a media resource for a screen that may never be seen again. A remembered number costs nothing and gives the same result to the ear, apart from the load that already happens on the first tap today.

For the number itself, pauseTime looks tempting because it already means remaining time. It is the wrong source, though. It moves only in countdown steps, and the loading path does not set it before the first tick, so leaving within the first second would save something stale. The player's own getCurrentPosition() is exact and works both while playing and while paused. It has to be asked before the player is stopped, and before resetVoicePlayer redraws the label, so the read goes directly after super.onPause(). If there is no player at that moment, the earlier place stays, which covers somebody who passes through the tab twice without tapping.

A position alone is not safe, because the entity can be replaced by a reload. A place in an old recording means nothing in a new one. I keep the URL the player was loaded from next to the position, and the place counts only while that URL equals the one in the current entity. Checking this at the moment of use, not when data arrives, also covers a reload that happens while the old clip is still loaded: the position saved later belongs to the old URL and is ignored for the new one.

A finished clip is the next trap. After completion the player object is still there, since the listener only calls resetVoicePlayer, and its position then sits at or near the end. Saving that would make the next visit start at the tail. Comparing it with the duration is fragile, as the two need not match exactly. A flag set in onCompletion says it plainly, and it is cleared on both paths that start playback, including the resume branch, which also serves a replay after the end.

Clips left in their last moments need a rule too. With under 1000 milliseconds to go, the integer division in the label would print 0'', and a tap would yield a scrap of sound. I treat that as heard and start over. The same comparison protects against a clip whose real length exceeds the stated getSec(), where the remainder would otherwise turn negative.

Take a clip with getSec() "20000" left at 7400 milliseconds. At present the label goes back to 20'' and the next tap plays from zero with a count of 20000. With the saved place, 12600 remains, so the label reads 12'', the player seeks to 7400 before it starts, and the countdown runs from 12600, which makes its first tick 11600 and shows 11''. If the same clip is left at 19300, only 700 remains, so the start is 0 and the label shows 20'', exactly as it does today.

The label is written in more places than resetVoicePlayer. getPlayerHomeDataSuccess sets it for the owner and for the visitor, each time from the full length. A reload that arrives after the user has left would put 20'' back while the next tap still continued from 7400. Both branches therefore have to use the same remaining time as the reset and the tap. One small calculation shared by all four keeps the label and the sound in agreement, and without a saved place it yields the full length, so a first visit looks as it does now.

It matters when the saved place is spent. I clear it only after the clip has been prepared, once the start and the count have been taken from it. A failed load thus probably leaves it intact for another try, provided the failure path returns before that point. While a clip is loaded the saved place is zero until onPause sets it, so completion and the "change_mediaplayer" reset of a live player restore the full length as before. resetVoicePlayer itself must not clear it, because it also runs when no player is loaded and the place is still waiting to be used.

The place lives in instance fields, and the fragment factory makes each tab with a plain new PlayerHomeTabFragment(), which keeps compiling and behaving as it does. A newly created tab has no memory of an older one, and I find that reasonable: this is about short interruptions, not about a lasting listening history. Nothing is stored on the device or sent anywhere.

A test should pin down leaving at 7400 of 20000, both while playing and while paused, and check the 12'' label, the seek and the count of 12600. It should also cover leaving after completion, leaving at 19300, a reload with the same URL and one with a different URL, and leaving twice without a tap in between. How precisely the seek lands for a remote clip probably depends on the audio format, so that deserves a check on a real device.

@@ -134,9 +134,23 @@
     private Subscription subscription;
     /**
      * Remaining clip time in milliseconds: a resume restarts the countdown from it, and
-     * resetVoicePlayer sets it back to the full clip length.
+     * resetVoicePlayer sets it back to the time the next play will take.
      */
     private long pauseTime = 0;
+    /**
+     * Position in milliseconds at which onPause cut an unfinished clip off; 0 while a clip is
+     * loaded, and when there is nothing to continue.
+     */
+    private int leftPosition = 0;
+    /**
+     * URL the player was last loaded from; leftPosition counts only for this clip.
+     */
+    private String loadedVoiceUrl;
+    /**
+     * True from the end of a clip until it is started again, so that leaving the tab after the end
+     * does not save a position.
+     */
+    private boolean voiceFinished = false;
 
     @Override
     protected boolean supportEventBus() {
@@ -190,8 +204,9 @@
                 holderPlayerHomeVoiceNoticeTv.setText("点击这里，让全世界听见你的声音~");
             } else {
                 // The seconds value is a millisecond count held as a string; integer division
-                // drops the remainder, so "15999" shows 15''.
-                holderPlayerHomeVoiceTv.setText(Integer.parseInt(this.entity.getVoice().getSec()) / 1000 + "''");
+                // drops the remainder, so "15999" shows 15''. A clip left partway shows the time
+                // still to play.
+                holderPlayerHomeVoiceTv.setText(getVoiceTimeLeft() / 1000 + "''");
                 holderPlayerHomeVoiceNoticeLl.setVisibility(View.GONE);
                 holderPlayerHomeVoiceLl.setVisibility(View.VISIBLE);
             }
@@ -203,7 +218,7 @@
                 holderPlayerHomeVoiceLl.setVisibility(View.GONE);
 
             } else {
-                holderPlayerHomeVoiceTv.setText(Integer.parseInt(this.entity.getVoice().getSec()) / 1000 + "''");
+                holderPlayerHomeVoiceTv.setText(getVoiceTimeLeft() / 1000 + "''");
                 // INVISIBLE rather than GONE hides the retake controls from visitors while keeping
                 // their space in the row.
                 holder_player_home_voice_retake_tv.setVisibility(View.INVISIBLE);
@@ -435,12 +450,23 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 LogUtil.i(TAG, "onCompletion");
+                                voiceFinished = true;
                                 resetVoicePlayer(animationDrawable);
                             }
                         });
+                        // Both values depend on the saved place, so they are taken before it is
+                        // cleared.
+                        int start = getVoiceStart();
+                        long count = getVoiceTimeLeft();
+                        loadedVoiceUrl = entity.getVoice().getUrl();
+                        leftPosition = 0;
+                        voiceFinished = false;
+                        if (start > 0) {
+                            PlayerHomeTabFragment.this.mediaPlayer.seekTo(start);
+                        }
                         PlayerHomeTabFragment.this.mediaPlayer.start();
-                        // The countdown starts from the full clip length in milliseconds.
-                        long count = Long.parseLong(entity.getVoice().getSec());
+                        // The countdown starts from the full clip length in milliseconds, or from
+                        // what is left of a clip that was cut off earlier.
                         showTimeCounter(count);
                         animationDrawable.start();
 
@@ -454,6 +480,8 @@
                         if (!PlayerHomeTabFragment.this.mediaPlayer.isPlaying()) {
                             animationDrawable.start();
                             PlayerHomeTabFragment.this.mediaPlayer.start();
+                            // This branch also replays a clip that has reached its end.
+                            voiceFinished = false;
                             showTimeCounter(pauseTime);
                         } else {
                             // Clearing isPlaying and unsubscribing stops the countdown, leaving
@@ -475,16 +503,37 @@
     }
 
     /**
-     * Does nothing when no data is loaded or the clip has no length. Otherwise it restores the
-     * full length into pauseTime and the label, stops the countdown and animation on frame 1, and
-     * puts the play icon back over the background.
+     * Position in milliseconds from which a newly loaded clip should play. It is 0 unless onPause
+     * saved a place in this same clip. With less than a second left it is 0 too, because the label
+     * would read 0''.
+     */
+    private int getVoiceStart() {
+        if (!TextUtils.equals(loadedVoiceUrl, entity.getVoice().getUrl())) {
+            return 0;
+        }
+        long left = Long.parseLong(entity.getVoice().getSec()) - leftPosition;
+        return left < 1000 ? 0 : leftPosition;
+    }
+
+    /**
+     * Milliseconds a newly loaded clip will play: with length "20000" and a place saved at 7400 it
+     * is 12600, and without a saved place it is the full length.
+     */
+    private long getVoiceTimeLeft() {
+        return Long.parseLong(entity.getVoice().getSec()) - getVoiceStart();
+    }
+
+    /**
+     * Does nothing when no data is loaded or the clip has no length. Otherwise it puts the time the
+     * next play will take into pauseTime and the label, stops the countdown and animation on
+     * frame 1, and puts the play icon back over the background. A saved place is kept.
      */
     private void resetVoicePlayer(AnimationDrawable animationDrawable) {
         if (entity == null || TextUtils.isEmpty(entity.getVoice().getSec())) {
             return;
         }
 
-        pauseTime = Long.parseLong(entity.getVoice().getSec());
+        pauseTime = getVoiceTimeLeft();
         holderPlayerHomeVoiceTv.setText(pauseTime / 1000 + "''");
         if (subscription != null)
             subscription.unsubscribe();
@@ -658,6 +707,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The place is saved before the reset, which shows the time left in the label, and before
+        // the player that knows it is released.
+        if (mediaPlayer != null) {
+            leftPosition = voiceFinished ? 0 : mediaPlayer.getCurrentPosition();
+        }
         resetVoicePlayer((AnimationDrawable)holderPlayerHomeVoiceIv.getBackground());
         if (mediaPlayer != null) {
             mediaPlayer.stop();
